The auth interceptor accepts exactly one shared password, read from tableau.password (alias oauthserver.password). Rotating that password therefore takes a hard cut-over. The moment the property changes, every client still sending the old value is rejected until it is updated, so rotation causes an outage.

Operators should be able to keep the outgoing password working for a while through a second property, tableau.password.previous (alias oauthserver.password.previous). A call is accepted if it matches either the current or the previous password. Leftover use of the old one should show up in the logs so operators know when it can be retired.

With no current password set, every call must still be rejected.

Today `authenticated` reads one value through `SystemPropertyHelpers.getSystemPropertyWithAlias("tableau.password", "oauthserver.password")` and turns a missing value into "". It reads the `tableau-oauth-server-auth` header the same way, then returns true only when the password is non-empty and `ConstantTimeComparison.equalsConstantTime` says the two UTF-8 byte arrays are equal. Because `interceptCall` rereads the properties on every call, an operator can change the password at runtime. But there is only ever one accepted value. Changing it invalidates every client at once, and there is no window in which the old and new values both work.

The feature I want is a rotation window. I will add a second property pair, `tableau.password.previous` with alias `oauthserver.password.previous`, read with the same helper and in the same call-by-call way. A call passes if its header matches the current password or, while a current password is set, the previous one.

Another route is to allow a comma-separated list in the existing `tableau.password`. I am not taking it. That would change the meaning of a setting deployments already rely on, and a password that happens to contain a comma would break silently. A separate, optional property leaves existing configurations untouched. It also makes the rotation intent explicit: set the new value as current, move the old value to previous, then clear previous once clients have moved.

To keep the method readable I will factor out two small static helpers. One reads a property pair into a non-null string. The other returns whether a given password matches the header bytes, rejecting an empty password first. The header is converted to UTF-8 bytes once and reused for both comparisons.

The rule "with no password set, no call is authenticated" must still hold. So the previous password is only consulted when the current one is non-empty. An operator who clears the current password to lock the server down is not surprised by a stale previous value still letting callers in.

When a current password is set, both comparisons always run rather than short-circuiting. How long a call takes then does not depend on which of the two values the header matched. When the previous password matched and the current one did not, I log at info level that the call used the previous password. That log line is what tells an operator rotation stragglers remain. I keep it at info rather than warn, since during a planned window it is expected traffic.

Three comments need attention:
- The comment in `interceptCall` says "Both properties are reread on every call". With three properties it becomes false, so I reword it to name all of them and mention rotation.
- The comment about a missing header becoming "" still holds, since an empty password is still rejected before any comparison.
- The closing comment about no password set stays true under the new gating.

The class Javadoc should also say that a previous password is honoured.

Nothing callers rely on changes:
- `HEADER_AUTH` keeps its name, key and visibility, so the test that puts "pw" under it still compiles.
- `OAuthGrpcServer` still constructs the interceptor with no arguments.
- `requiresAuth` is untouched.
- The rejection path still closes with `Status.UNAUTHENTICATED` and the same "Missing service credentials." description.

Two examples, with auth required, current password "new" and previous password "old":
- Header "old": today it is compared only against "new" and the call is closed UNAUTHENTICATED. With the change, `currentMatches` is false, `previousMatches` is true, the info line is logged and the call proceeds.
- Header "new": accepted both before and after, with no log line.

Now suppose the current password is unset and previous is "old". A header of "old" is rejected today because the password is "". It is still rejected afterwards, because the previous password is ignored when the current one is empty.

Tests should pin down these cases:
- The current password alone is accepted.
- The previous password is accepted only alongside a non-empty current one.
- A wrong header is rejected with UNAUTHENTICATED when both are set.
- An empty or missing header never passes, even if previous is set.
- The aliased `oauthserver.password.previous` name works the same as the primary name.

@@ -23,6 +23,10 @@
 /**
  * Gates every call to the wrapped service on a shared password sent in the
  * tableau-oauth-server-auth header, but only while the auth-required property is true.
+ *
+ * <p>To rotate the password without cutting off clients, the outgoing value can be kept in the
+ * previous-password property. While a current password is set, a call matching either the current
+ * or the previous password is accepted, and use of the previous one is logged.
  */
 public class OAuthGrpcServerInterceptor implements ServerInterceptor {
 
@@ -32,12 +36,16 @@
   public static final Metadata.Key<String> HEADER_AUTH =
       Metadata.Key.of("tableau-oauth-server-auth", Metadata.ASCII_STRING_MARSHALLER);
 
+  private static final String PREVIOUS_PASSWORD_PROPERTY = "tableau.password.previous";
+  private static final String PREVIOUS_PASSWORD_ALIAS = "oauthserver.password.previous";
+
   /** The core method to create an interceptor. Will authorize any call sent to this server. */
   @Override
   public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
       ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
-    // Both properties are reread on every call, so changing them at runtime takes effect on the
-    // next call.
+    // The auth-required, password and previous-password properties are reread on every call, so
+    // changing them at runtime, for example during a password rotation, takes effect on the next
+    // call.
     if (requiresAuth() && !authenticated(headers)) {
       // Not authenticated: reject the call.
       SocketAddress sourceAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
@@ -66,19 +74,37 @@
   }
 
   private boolean authenticated(Metadata headers) {
-    String password =
-        Optional.ofNullable(
-                SystemPropertyHelpers.getSystemPropertyWithAlias(
-                    "tableau.password", "oauthserver.password"))
-            .orElse("");
+    String password = readPassword("tableau.password", "oauthserver.password");
+    String previousPassword = readPassword(PREVIOUS_PASSWORD_PROPERTY, PREVIOUS_PASSWORD_ALIAS);
 
     // A missing header becomes "", which never matches because an empty password is rejected
     // first. The constant-time compare keeps the time taken from depending on where the bytes
     // first differ.
-    String auth = Optional.ofNullable(headers.get(HEADER_AUTH)).orElse("");
+    byte[] auth =
+        Optional.ofNullable(headers.get(HEADER_AUTH)).orElse("").getBytes(StandardCharsets.UTF_8);
 
-    // With no password set, no call is authenticated.
+    // With no password set, no call is authenticated, whatever the previous password holds.
+    if (password.isEmpty()) {
+      return false;
+    }
+
+    // Both passwords are always compared, so the time taken does not depend on which one matched.
+    boolean currentMatches = matches(password, auth);
+    boolean previousMatches = matches(previousPassword, auth);
+    if (previousMatches && !currentMatches) {
+      LOGGER.info("Call authenticated with the previous password; the client still needs the new one.");
+    }
+    return currentMatches || previousMatches;
+  }
+
+  /** An empty password never matches, so an unset property accepts nothing. */
+  private static boolean matches(String password, byte[] auth) {
     return !password.isEmpty() && ConstantTimeComparison.equalsConstantTime(
-        password.getBytes(StandardCharsets.UTF_8), auth.getBytes(StandardCharsets.UTF_8));
+        password.getBytes(StandardCharsets.UTF_8), auth);
+  }
+
+  private static String readPassword(String name, String alias) {
+    return Optional.ofNullable(SystemPropertyHelpers.getSystemPropertyWithAlias(name, alias))
+        .orElse("");
   }
 }
